Opening a gateway graph takes a title, params and a coroutine scope, each passed to the builder in its own call. Nothing checks at compile time that all three were given: a caller who forgets one gets code that compiles and then fails with an IllegalStateException when the graph is built. We want a way to open the graph in a single step, where leaving out any of the three is a compile error. Code that sets the values one by one must keep working as it does today, and the file's comments should say which way to prefer.

The builder for this graph takes three ready instances: the gateway's title, its params and a coroutine scope. Each has its own setter, every setter returns the builder, and build() takes no arguments and returns the component. The builder's own comment states the catch: each setter has to be called first, and Dagger throws IllegalStateException when a bound instance is missing. So the rule exists, but only as prose and as a failure at run time.

The cause is the shape of the builder. Its type is the same after no setter, one setter or all three, so the compiler cannot tell a complete chain from an incomplete one. For a graph with optional instances that would be a fair price, but here none is optional. The builder offers a freedom that no caller can use correctly, and the mistake surfaces only when somebody opens a gateway.

A concrete case shows it. With the present lines, a chain that calls withTitle("Home") and withGatewayParams(params) and then build() compiles, and it throws IllegalStateException because the scope was never set. With a single function that takes the title, the params and the scope, the matching mistake is buildFor("Home", params), which does not compile because the scope argument is missing. The correct call, buildFor("Home", params, scope), sets the same three values and ends in the same build() as the full chain, so the graph it returns is bound to the same instances.

Dagger has its own answer to this, a subcomponent factory with one method that takes all the instances. I don't want to switch to it here. The program already gets a GatewayComponent.Builder from plusGatewayFlowComponent(), and replacing the builder would break that and every chain that starts from it. Keeping the builder and putting a complete call on top gives the compile-time check without touching the existing contract.

Where the function lives matters more than it seems. Declaring it inside Builder looks natural, but Dagger implements what that interface declares and expects one-argument setters plus one build function without arguments. A three-argument function with a body in a Kotlin interface can, depending on how the compiler is set up to emit default methods, reach Dagger as just another abstract method and be rejected. A top-level extension on GatewayComponent.Builder avoids the question: Dagger never sees it, and nothing has to be generated differently. It has to be internal, because the component it returns is internal too. I give it a name of its own, buildFor, rather than another build, so that a reader can tell at the call site which one is in use.

None of the parameters gets a default. A default title or a default scope would bring the silent omission back in another form, and a scope made up on the caller's behalf would have no clear owner to cancel it. For the same reason I add no checks on the values themselves. An empty title or a scope that is already cancelled is accepted by the setters as far as this file states, and the new function should be a complete way of calling them, not a stricter one.

One edge case needs a sentence in the comment. The function works on any builder, including one on which some setters have already run. If a caller has set the title to "Old" and then calls buildFor("Home", params, scope), withTitle runs a second time and the graph is built with "Home". That is the least surprising result, since the arguments of the last call win, but it should be written down. A caller who learns the values at different points can still use the setters and build(), with the same exception as now if one is left out.

The comments have to follow, because they are where the rule lives today. The opening comment describes the setters and build() as the way in, so it should mention the one-call form. The paragraph about visibility lists what is internal along with the component, and the function belongs in it. The builder's comment should point to the function as the preferred way, and build() itself deserves a short comment saying that it uses only what the setters have received.

A test can pin this down with a hand-written Builder that records its calls: after buildFor with a title, params and a scope, each setter should have received exactly the value passed, build() should have run once and last, and the component it returned should be the one that comes back. A second case can set another title first and check that the later one reaches the builder last. The missing-argument case needs no test, as the compiler enforces it. Moving existing callers over can probably happen separately, since their chains stay valid.

@@ -1,8 +1,9 @@
 /*
  * Dagger builds this graph through its Builder, which takes the gateway's title, its params and a
- * coroutine scope as ready instances; build() then returns the component. The component hands the
- * Gateway and the router to code that holds it, fills the injectable members of the listed
- * presenters and fragments, and opens a navigation child graph on top of its bindings.
+ * coroutine scope as ready instances; build() then returns the component. buildFor(), at the end
+ * of this file, does all of that in one call. The component hands the Gateway and the router to
+ * code that holds it, fills the injectable members of the listed presenters and fragments, and
+ * opens a navigation child graph on top of its bindings.
  */
 package zenlavo.com.smarthomeapp.screen.gateway.di
 
@@ -30,7 +31,8 @@
 /**
  * One graph per opened gateway: its Gateway and router, the providers derived from them and the
  * gateway flow's navigation. Internal, as GatewayFlowFragment is; so are the components and the
- * manager that hand it out (MainComponent, AppComponent, ComponentManager).
+ * manager that hand it out (MainComponent, AppComponent, ComponentManager), and buildFor(), which
+ * returns it.
  */
 @GatewayScope
 @Subcomponent(modules = [GatewayModule::class, GatewayNavigationModule::class])
@@ -39,6 +41,10 @@
     /**
      * Each setter must be called before build(). Dagger's build() throws IllegalStateException
      * when a bound instance is missing.
+     *
+     * Prefer [buildFor] where all three values are at hand: it takes them as parameters, so the
+     * compiler reports a missing one. The setters remain for code that learns the values at
+     * different points.
      */
     @Subcomponent.Builder
     interface Builder {
@@ -51,6 +57,10 @@
         @BindsInstance
         fun withCoroutineScope(@GatewayCoroutineScope scope: CoroutineScope): Builder
 
+        /**
+         * Builds the graph from what the setters have received so far. It cannot tell the caller
+         * about a missing instance before run time; [buildFor] can.
+         */
         fun build(): GatewayComponent
     }
 
@@ -88,3 +98,27 @@
      */
     fun plusNavigationComponent(): NavigationComponent.Builder
 }
+
+/**
+ * Sets all three bound instances and builds the graph. No parameter has a default, so leaving one
+ * out is a compile error and not the IllegalStateException of an incomplete builder.
+ *
+ * A value set on this builder before the call is replaced by the one passed here.
+ *
+ * This is an extension and not a member of Builder because Dagger implements what Builder
+ * declares, and expects only one-argument setters and a build function without arguments there.
+ *
+ * @param title the gateway's title, bound as [GatewayTitle]
+ * @param params the params of the gateway to open
+ * @param scope the coroutine scope of the graph, bound as [GatewayCoroutineScope]; cancelling it
+ * stays the caller's job
+ */
+internal fun GatewayComponent.Builder.buildFor(
+    title: String,
+    params: GatewayParams,
+    scope: CoroutineScope
+): GatewayComponent =
+    withTitle(title)
+        .withGatewayParams(params)
+        .withCoroutineScope(scope)
+        .build()
